ButtonsSection can only stack its two actions, with the primary above the secondary. A sticky bottom area with two short labels therefore takes up two rows of height, even where both buttons would fit on one line. Callers should be able to ask for the two buttons side by side in a single row, with equal widths, the secondary at the start and the primary at the end. If only one button has params, it should fill the whole row. Disabled flags and themes should work as they do when stacked, and existing calls must keep the stacked layout.

ButtonsSection takes a Layout.Button and two disabled flags, then goes straight into a full-width Column. Its KDoc states the consequence: the primary sits above the secondary. No parameter influences the direction, so a caller with two short titles pays for two Large buttons plus the gap between them. In a sticky area that height is taken from the content above it, so a compact alternative is a reasonable thing to offer.

A Row around the existing calls is not enough, because of SectionButton. It passes Modifier.fillMaxWidth() to LumiButtonView and offers no way to change that. A Row measures its unweighted children in order, so the first button would claim all the available width and leave nothing for the second. SectionButton therefore has to accept a modifier from its caller, so that the row can give each button a weight.

I add a modifier parameter to SectionButton that defaults to Modifier, and I chain fillMaxWidth() onto it. With the default, the result is the same Modifier.fillMaxWidth() as today, so calls that omit the argument are unaffected. With Modifier.weight(1f), the Row already fixes the child's minimum and maximum width to its share, so the chained fillMaxWidth() simply fills that share. The weight only works if LumiButtonView applies its modifier to its outermost layout. It probably does, since the full width depends on the same modifier, but that is worth checking.

ButtonsSection itself gets a Boolean, sideBySide, as its last parameter, with false as the default. Positional and named calls both still compile and still reach the Column. I considered a separate public composable for the row, but it would repeat the same three parameters and force callers to choose between two functions for one piece of content. Choosing the direction automatically from title length is also unattractive: it would need text measurement, and it would change screens that never asked for it. The row is handled in a branch that returns early, which leaves the stacked path untouched.

Order needs a deliberate decision. In the row I emit the secondary first and the primary last, so the primary ends up at the end edge, where a confirming action is commonly placed. Because Row follows the layout direction, the positions mirror in right-to-left locales without extra work. The row uses space16 and space12 for its padding and space12 for its gap, so it draws on the same design system spacings. Vertical centring matters only if one title wraps and the two buttons end up with different heights.

Take a width of 360 dp and suppose space16 and space12 are 16 dp and 12 dp, as their names suggest. Under the present code, two non-null params give two buttons, each 328 dp wide, one above the other. With sideBySide set to true, the 12 dp gap comes off the 328 dp and each button gets 158 dp, on one line. With sideBySide left out, the result is the stacked one again.

The other case is a null param. SectionButton wraps everything in params?.let, so a null secondary emits no child at all. In the row that leaves a single weighted child and no spacedBy gap, so the primary takes the full 328 dp instead of sitting in half the row. Disabled handling carries over because both buttons still go through SectionButton: isDisabled forces Theme.Disabled, and otherwise it.theme wins over the fallback theme. I pass Primary and SecondaryGhost as those fallbacks.

The comment at the top of the file and the KDoc both describe only the stacked arrangement, so both need to mention the row. A Compose UI test should pin down that the default call places the primary above the secondary, that the row places the secondary before the primary with equal widths, and that a lone button fills the row. It should also check that secondaryDisabled affects only the secondary in the row. Whatever composable hosts this section will probably need to pass the option on before screens can use it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sticky bottom area's action buttons as a full-width, padded, centred column with
- * even spacing. ButtonsSection stacks a primary button over a secondary-ghost one.
+ * even spacing. ButtonsSection stacks a primary button over a secondary-ghost one, or puts the two
+ * side by side in a row when asked to.
  * PayButtonsSection puts a PayButton over the secondary button. Both hand each ordinary button to
  * SectionButton, which skips absent params and resolves the final theme.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,13 +25,44 @@
  * The primary sits above the secondary. Either one is left out when its params are null, and
  * spacedBy then adds no gap for it, because the gap falls only between children that are actually
  * emitted.
+ *
+ * With sideBySide the buttons share one row instead: the secondary at the start, the primary at
+ * the end, both equally wide. A button left on its own takes the whole row.
  */
 @Composable
 fun ButtonsSection(
     button: LumiStickyBottomView.Layout.Button,
     primaryDisabled: Boolean = false,
     secondaryDisabled: Boolean = false,
+    sideBySide: Boolean = false,
 ) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = DesignSystem.spacings.space16,
+                    vertical = DesignSystem.spacings.space12
+                ),
+            horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SectionButton(
+                params = button.secondaryButtonParam,
+                theme = LumiButtonView.Theme.SecondaryGhost,
+                isDisabled = secondaryDisabled,
+                modifier = Modifier.weight(1f),
+            )
+            SectionButton(
+                params = button.primaryButtonParam,
+                theme = LumiButtonView.Theme.Primary,
+                isDisabled = primaryDisabled,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,11 +150,12 @@
 private fun SectionButton(
     params: LumiStickyBottomView.ButtonParams?,
     theme: LumiButtonView.Theme,
-    isDisabled: Boolean
+    isDisabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     params?.let {
         LumiButtonView(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             theme = if (isDisabled) LumiButtonView.Theme.Disabled else it.theme ?: theme,
             size = LumiButtonView.Size.Large,
             graphic = it.leadingIcon,
